The repository can start a session but cannot end one. initSession attaches the rate, likes-count, balance, likes, active-state and pending-review listeners. Nothing detaches them on sign-out, so they keep listening to the old account's data.

Switching accounts has a related problem. initSession detaches the balance, likes and active-state listeners only from the new user's paths. The previous user's listeners stay attached, and the same handlers then receive updates for both accounts.

Sign-out code needs a way to end the session and detach everything initSession attached. A repeated initSession for a different user must also detach the previous user's listeners.

initSession first detaches and then attaches five long-lived value listeners. Two sit on fixed settings paths: ratesListener on settings/COIN_RATE/ and countListener on settings/FACEBOOK_LIKES_COUNT/. Three sit on per-user paths: priceListener, volumeListener and verifiedListener on usersPublic/<id>/balance, /likes and /isActive. It also moves UserReviews.reviewListener onto pendingReviews/<id>.

The detaching step builds its references from id2, the id of the user who is signing in now. That prevents double registration when the same user calls initSession twice. It does nothing when the user changes. The review listener is the exception, because UserReviews.userId remembers where it was attached, and the code detaches it from that old node first.

The repository keeps no such record for the three usersPublic listeners. I will add a private static sessionUserId, empty while nothing is attached. initSession sets it right after attaching the user listeners.

Two examples show the effect. Today, initSession for u1 followed by initSession for u2 tries to remove priceListener from usersPublic/u2/balance, where it never was. It then adds priceListener there, so the listener stays on usersPublic/u1/balance as well. The same happens for likes and isActive, and each handler now gets both accounts' values. With the change, the detaching step still removes from the u2 paths, as it does today. Because sessionUserId is "u1" and differs from "u2", it also removes from usersPublic/u1/balance, /likes and /isActive before attaching to u2. When u1 calls initSession twice, sessionUserId equals id2 and only the one set of removals runs.

The three per-user removals are now needed in two places, so I will move them into a private helper, detachUserListeners(firebaseId). It calls getBalanceRef, getLikesRef and getIsActiveRef and removes each listener. Going through the existing getters keeps the empty-id check they already enforce.

For id2 that check changes nothing in practice. getUserChatsRef already throws on a null or empty id before this block runs, so the detaching step never sees an empty id2. For the previous id I check length() > 0 first, so a fresh start with an empty sessionUserId never reaches the throwing getters. I keep the removals from the current id's paths rather than replacing them with the previous id's. That way, any listener already attached on those paths is still cleared exactly as it is now.

The second part is a public endSession() that sign-out code can call. It removes ratesListener and countListener from the two settings paths. If sessionUserId is set, it runs detachUserListeners on it and resets the field to "". If UserReviews.userId is non-empty, it removes reviewListener from getPendingReviewsRef of that id and resets UserReviews.userId to "". initSession already assigns UserReviews.userId, so writing it here follows existing practice. Clearing it also keeps the next initSession from trying to remove the listener from a node it has already left.

Calling endSession without a session only issues the two settings removals, which are harmless, and skips everything else. Calling it twice behaves the same. After endSession, initSession for u3 starts as cleanly as on a fresh start.

I deliberately leave other state alone. The one-shot ChatCache.valueListener needs no teardown. The cached chats, the review list, the loading flag and the connection listener belong to other concerns. Sign-out code that wants them cleared can do that itself.

A test should cover the user switch. After initSession for u1 and then for u2, the three handlers must be attached only under usersPublic/u2. A test should also cover teardown. After endSession, none of the five handlers and not the review listener remain attached, and both sessionUserId and UserReviews.userId are empty. A last test should check that endSession on a repository that never started a session throws nothing.

@@ -54,6 +54,11 @@
      * a first true one posts once.
      */
     public static boolean connected = false;
+    /**
+     * Firebase id whose usersPublic listeners the last initSession attached; empty while none are
+     * attached.
+     */
+    private static String sessionUserId = "";
     public static final events.EventBus<Boolean> connectedState;
 
     static {
@@ -178,22 +183,11 @@
                 facebookLikesCountReference.removeEventListener(listener);
             }
 
-            com.google.firebase.database.Query balanceReference = repo.getBalanceRef(id2);
-            {
-                com.google.firebase.database.ValueEventListener listener = RateListeners.priceListener;
-                balanceReference.removeEventListener(listener);
-            }
-
-            com.google.firebase.database.Query likesReference = repo.getLikesRef(id2);
-            {
-                com.google.firebase.database.ValueEventListener listener = RateListeners.volumeListener;
-                likesReference.removeEventListener(listener);
-            }
-
-            com.google.firebase.database.Query isActiveReference = repo.getIsActiveRef(id2);
-            {
-                com.google.firebase.database.ValueEventListener listener = RateListeners.verifiedListener;
-                isActiveReference.removeEventListener(listener);
+            repo.detachUserListeners(id2);
+            // Listeners attached for a different user by an earlier initSession are detached from
+            // that user's paths too, so switching accounts does not leave them running.
+            if (sessionUserId.length() > 0 && !sessionUserId.equals(id2)) {
+                repo.detachUserListeners(sessionUserId);
             }
         }
 
@@ -235,6 +229,9 @@
 
             // Builds a fresh isActive reference only to log its location.
             Log.d("<<TAG", repo.getIsActiveRef(id2).toString());
+            // Remembers whose usersPublic paths now carry the listeners, for the next initSession
+            // or endSession.
+            sessionUserId = id2;
         }
 
         UserReviews reviews = UserReviews.instance;
@@ -261,6 +258,30 @@
     }
 
     /**
+     * Detaches the rate, likes-count, balance, likes, active-state and pending-review listeners
+     * that initSession attached, for example on sign-out. Without a session only the two settings
+     * removals run.
+     */
+    public final void endSession() {
+        database.getReference("settings/COIN_RATE/").removeEventListener(RateListeners.ratesListener);
+        database.getReference("settings/FACEBOOK_LIKES_COUNT/").removeEventListener(RateListeners.countListener);
+        if (sessionUserId.length() > 0) {
+            detachUserListeners(sessionUserId);
+            sessionUserId = "";
+        }
+        if (UserReviews.userId.length() > 0) {
+            getPendingReviewsRef(UserReviews.userId).removeEventListener(UserReviews.reviewListener);
+            UserReviews.userId = "";
+        }
+    }
+
+    private void detachUserListeners(final String firebaseId) {
+        getBalanceRef(firebaseId).removeEventListener(RateListeners.priceListener);
+        getLikesRef(firebaseId).removeEventListener(RateListeners.volumeListener);
+        getIsActiveRef(firebaseId).removeEventListener(RateListeners.verifiedListener);
+    }
+
+    /**
      * Returns a new 20-character push ID from the database root (timestamp-based, then random).
      */
     public final String generatePushId() {
